Several launcher tests fail badly when the launcher misbehaves. If the game keeps posting work, the test hangs. If no permission is requested, no relaunch happens or no notification appears, the test dies on a null pointer or index error. A wrong alarm count is reported without saying which alarms were set, and a crash while pausing leaves the tractor on for later tests. Each of these should end as a prompt test failure that says what was missing or what was there instead, with the tractor always cleared. Every existing check must stay as strict as it is.

These tests check the right things, but several of them are poor at explaining a failure. I want to fix the places where a misbehaving launcher gives a hang, an incidental exception or a bare number, because that is when the test output has to stand in for a debugger. I am not after new coverage of the launcher, and none of the present conditions should get weaker.

The worst case is loop. Its inner while takes the first runnable and runs it for as long as runnables.size is above zero. A runnable that posts itself again puts the size back to 1 every time, so the inner while never ends and the do-while around it is never reached again. The test then hangs until something outside kills it, and nothing names the culprit.

I put a ceiling on the number of runnables one call may run, and throw an AssertionError once it is passed. With a limit of 10000, a self-posting runnable runs 10000 times, is taken out for the 10001st and fails the test with its class name in the message. A call that posts three runnables runs all three in the same order as today. I count runnables and not rounds of the outer loop, because the self-posting case never leaves the inner one. A wall-clock timeout is the other option, but it depends on the machine and could not say which runnable was last. The limit is a guess on the generous side; a normal start probably needs a tiny fraction of it. It does not cover a message that reposts itself on the main looper inside idle, which is a separate matter.

In starts, getLastRequestedPermission is dereferenced at once, and relaunch.getComponent() is called on whatever getNextStartedActivity returns. If the launcher asks for no permission, or the handler starts nothing, the result is null and the test ends in a NullPointerException that reads like a bug in the test. An assertNotNull with a message ahead of each use turns that into a plain statement of what did not happen. I also give the wasKilled assertion a message, since a failed assertTrue carries no text of its own.

pauseWithTractor has two weaknesses. The first is cleanup: the tractor goes on before c.pause() and is cleared on the line after it. If pause throws, clear never runs, and the comment above already says that ShopSystem.getIns() is shared by later tests. One broken pause could then make unrelated tests fail, which hides the real cause. Putting pause in a try with clear in the finally closes that gap and still lets the original exception through. Clearing in the teardown method would work too, but the state is set here, so I prefer to undo it here.

The second is the count. With only one alarm scheduled, today's message is "expected:<2> but was:<1>", and I cannot tell whether the daily or the tractor reminder went missing. With the alarms described in front, the same failure begins with "Scheduled alarms" and a bracketed list holding that alarm's trigger time, window length and intent. The trigger time matters most, because the two reminders probably use similar intents and differ mainly in when they fire.

The description needs some care of its own, since it is built before the assertion is evaluated and so runs on passing tests too. It must not throw. An alarm can be set with a listener and then has no pending intent, so I check operation for null before asking its shadow for the saved intent. Everything else it reads is a plain value on the scheduled alarm. An empty list simply prints as empty brackets.

In reminders, getAllNotifications().get(0) throws an IndexOutOfBoundsException when the publisher posts nothing, for instance if it returns early on a permission check. I keep the list, assert that it is not empty with the daily intent in the message, and then check the channel of the first entry as now. The two counts in that test, 0 after resuming and 1 after delivery, get the same alarm description. After resume, a leftover alarm is then shown with its time, which tells me which cancel did not match.

remindersWithoutExactAlarmAccess loops over the alarms with an assertTrue that does not say which one was exact. With the single-alarm description as its message, the offending alarm is identified directly, and the comparison against WINDOW_EXACT is unchanged.

No separate test of these helpers seems worthwhile; the existing tests pin the passing behaviour. What I would try by hand is a runnable that posts itself, to see that loop fails with the class name, and a throwing pause, to see that the tractor is off afterwards. No new import is needed: AssertionError is in java.lang, and the lists use List and ArrayList, which the class already uses for seen.

@@ -60,6 +60,11 @@
      * put the previous one back.
      */
     private final Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+    /**
+     * Far more runnables than one loop should need; a game that never stops posting fails the test
+     * instead of hanging it.
+     */
+    private static final int MAX_RUNNABLES = 10000;
     private ActivityController<AndroidLauncher> c;
     /**
      * Records video callbacks in the order they arrive; tests compare the whole list, so order and
@@ -93,9 +98,17 @@
         // order, and the outer loop repeats because a runnable can post looper work that in turn
         // posts more runnables.
         Array<Runnable> runnables = ((AndroidApplication) Gdx.app).getRunnables();
+        int ran = 0;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            while (runnables.size > 0) runnables.removeIndex(0).run();
+            while (runnables.size > 0) {
+                Runnable next = runnables.removeIndex(0);
+                if (++ran > MAX_RUNNABLES) {
+                    throw new AssertionError("The game still posts after " + MAX_RUNNABLES
+                            + " runnables, last " + next.getClass().getName());
+                }
+                next.run();
+            }
             shadowOf(Looper.getMainLooper()).idle();
         } while (runnables.size > 0);
     }
@@ -143,13 +156,15 @@
     public void starts() {
         assertTrue(Gdx.app.getApplicationListener() instanceof EvolutionGame);
         assertNotNull(c.get().getSystemService(NotificationManager.class).getNotificationChannel("catevo"));
+        assertNotNull("The launcher requested no permission", shadowOf(c.get()).getLastRequestedPermission());
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
                 shadowOf(c.get()).getLastRequestedPermission().requestedPermissions[0]);
         // TryMe relaunches instead of crashing, and ends the crashed process.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException());
         Intent relaunch = shadowOf(c.get()).getNextStartedActivity();
+        assertNotNull("The crash handler started no activity", relaunch);
         assertEquals(AndroidLauncher.class.getName(), relaunch.getComponent().getClassName());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("The crashed process was not killed", ShadowProcess.wasKilled(Process.myPid()));
         c.get().finish();
         c.pause().stop().destroy();
     }
@@ -165,11 +180,31 @@
                 Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.SCHEDULE_EXACT_ALARM);
         ShopSystem.getIns().setOn(ShopSystem.TRACTOR);
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        c.pause();
-        ShopSystem.getIns().clear();
+        try {
+            c.pause();
+        } finally {
+            ShopSystem.getIns().clear();
+        }
         // Two alarms: the daily reminder and the tractor reminder.
-        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals("Scheduled alarms " + describe(alarms), 2, alarms.getScheduledAlarms().size());
         return alarms;
+    }
+
+    /** All scheduled alarms, for a failure message. */
+    private List<String> describe(ShadowAlarmManager alarms) {
+        List<String> described = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            described.add(describe(a));
+        }
+        return described;
+    }
+
+    /** One alarm, for a failure message; the trigger time tells the reminders apart. */
+    private String describe(ShadowAlarmManager.ScheduledAlarm a) {
+        // An alarm set with a listener has no pending intent.
+        String intent = a.operation == null
+                ? "no pending intent" : String.valueOf(shadowOf(a.operation).getSavedIntent());
+        return "at " + a.triggerAtTime + " window " + a.getWindowLengthMs() + " " + intent;
     }
 
     @Test
@@ -185,13 +220,16 @@
         Intent daily = shadowOf(last.operation).getSavedIntent();
         // Resuming cancels both pending alarms.
         c.resume();
-        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals("Alarms left after resume " + describe(alarms), 0, alarms.getScheduledAlarms().size());
         // Delivering the daily intent posts a notification on the catevo channel and schedules one
         // alarm again.
         new NotificationPublisher().onReceive(app, daily);
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        assertEquals("catevo", n.getChannelId());
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        List<Notification> posted =
+                shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertFalse("No notification was posted for " + daily, posted.isEmpty());
+        assertEquals("catevo", posted.get(0).getChannelId());
+        assertEquals("Alarms after the daily reminder " + describe(alarms),
+                1, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -200,7 +238,7 @@
         // rather than exact.
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         for (ShadowAlarmManager.ScheduledAlarm a : pauseWithTractor().getScheduledAlarms()) {
-            assertTrue(a.getWindowLengthMs() != ShadowAlarmManager.WINDOW_EXACT);
+            assertTrue("Exact alarm " + describe(a), a.getWindowLengthMs() != ShadowAlarmManager.WINDOW_EXACT);
         }
     }
 
